The adapter's three row listeners can only be set when it is constructed. A screen cannot later detach them, for example when its view is torn down, or swap one for another mode without building a new adapter and resubmitting the list. The listeners should be replaceable or clearable at any time, taking effect on the next event.

The adapter holds `clickListener`, `longClickListener` and `checkedListener` in non-final private fields, and the constructor is the only place they are assigned. The view holder never captures a listener itself. The click and long-click handlers wired in the constructor, and the checkbox handler set on each bind, all fetch the current field through `getClickListener`, `getLongClickListener` or `getCheckedListener` when the event fires, and they drop the event when the field is null. The lookup is already late and null-tolerant. The only thing missing is a way to write the fields.

The fragment builds the adapter once from lambdas that probably close over its views. Today, to stop checkbox callbacks or reroute taps, it has to build a second adapter, attach it, and submit the list again. That throws away holders and diff state for what is only a callback change. Another route would be to rebind every row with `notifyDataSetChanged`, which at least reinstalls the checkbox handler. That is unnecessary here, because the handlers already look the listener up at event time. So plain setters are enough: one per field, each accepting null to clear it. The static accessors stay exactly as they are, since the holder depends on them.

Consider an adapter built with a non-null checked listener. Ticking row 2 today always invokes that lambda with (2, true). After `setCheckedListener(null)`, the same tick finds null in `getCheckedListener` and does nothing. After `setCheckedListener(other)`, `other` receives (2, true) with no rebind. The constructor signature is untouched, so the fragment's existing call keeps working unchanged. The field comment that says a null listener drops its event stays true, and I extend it to say the listeners can be swapped later.

A test should build the adapter with one click listener, replace it through the setter, fire a click on a bound holder, and check that only the new listener is called. A second case should clear the long-click listener and confirm that long presses on both the row and the text field still return true and invoke nothing.

@@ -29,7 +29,8 @@
 public final class PresetListAdapter extends ListAdapter {
     /**
      * Invoked with (position, the row's preset text field); each of the three listeners may be
-     * null, and then its event is dropped.
+     * null, and then its event is dropped. Any of them can be swapped or cleared later through its
+     * setter; rows read the current listener when an event fires, so no rebind is needed.
      */
     private Function2 clickListener;
     /**
@@ -176,6 +177,19 @@
         return instance.checkedListener;
     }
 
+    // Setters for the listeners; pass null to drop the matching events from then on.
+    public final void setClickListener(Function2 clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public final void setLongClickListener(Function1 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public final void setCheckedListener(Function2 checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     @Override
     public PresetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
